The sign-in dialog tests find the dialog in two separate ways that have drifted apart. The route through the profile tab fails at once if the dialog never shows its view, while the refused-sign-in test ignores the outcome of its wait and only breaks later, on a cast that says nothing useful. That same test also spells out the pair of field-error checks twice. Please make the tests agree on what counts as a shown dialog, with a clear failure when there is none, and state the field-error checks once. Every existing check must stay as strict.

The same job is done in two places here: wait until the fragment tagged LoginDialogFragment has a view, then fetch it again and cast it. openDialogFromProfileTab does it against profile.childFragmentManager and emptyFieldsAndAWrongPasswordAreRefused does it against activity.supportFragmentManager. The tag is therefore written four times, and the two copies already disagree. The first wraps waitUntil in assertTrue; the second drops the result, with a comment admitting that the cast is relied on to notice a missing dialog.

That reliance is weaker than it looks. If the lookup still gives null when the wait ends, the cast of null to the non-null LoginDialogFragment throws a NullPointerException, which points at the cast and not at a dialog that failed to open. If the fragment is attached but its view is still null, the cast succeeds and the test carries on into signIn, which writes into the binding. That probably breaks somewhere less obvious. I want both cases to stop at the wait.

So I put the wait and the lookup into one private helper, shownDialog. It holds the tag, asserts that the view appears, and returns the fragment already typed. The only thing that really differs between the two callers is which fragment manager to search, so that is the only thing they supply. I pass it as a small lookup function from tag to result and not as a manager parameter. The helper needs nothing from a manager beyond that one search, and this way no further type has to be imported for it.

The lookup result is typed Any? and narrowed with a safe cast inside the helper. With a null result the condition stays false and the assertion fails with the message that the login dialog is shown. With an attached fragment whose view is null, it also stays false and fails the same way, where today the second caller would go on. With a LoginDialogFragment that has a view, both callers get exactly the object they get today. A fragment of some other class under that tag now fails the wait instead of the cast, which is still a failure.

The second repetition is the pair of visibility checks. After signing in with "reader" and two spaces, the test expects tvPasswordError to be VISIBLE and tvUsernameError to be GONE; after an empty name and "reader123" it expects the reverse. I fold each pair into assertErrors, which takes the expected visibility for each field. For the first input the call says username = View.GONE and password = View.VISIBLE, and for the second the two values swap, so the flip that the comment describes can be read straight from the two calls.

I keep the View constants as arguments and do not turn them into booleans. A boolean would force the helper to decide whether false means GONE or merely not VISIBLE, and the looser reading would let INVISIBLE through. Comparing with assertEquals against the exact constant keeps the present strictness. Both parameters are required, so neither field can be skipped by accident. Each assertion gets a short label, because a failing comparison inside a shared helper would otherwise not say which field is wrong.

One small ordering detail moves: the username error is now always compared first, while the first pair today begins with the password. Each pair consists of plain reads of the dialog's state with no action between them, so the set of passing states is identical; only which failure is reported first can differ when both are wrong. The remark that explains the wait by signIn writing into the binding belongs with the wait, so it moves to the helper, and the comment about the unasserted wait goes because it is no longer true.

No new test case is needed, since these are the tests themselves. What has to hold is that both routes still demand a view before touching the dialog, that all four visibility expectations survive with the same constants, and that the check that nothing is sent while a field is empty still follows them. I leave the sign-in inputs and that check as they are.

@@ -65,8 +65,7 @@
     /**
      * onHome runs after the launch but before the tab switch, so a caller can assert on the home
      * tab while it loads signed out. The dialog is a child of the profile fragment, so it is
-     * looked up in that child manager. The lookup waits until the dialog's view exists, because
-     * signIn writes into its binding.
+     * looked up in that child manager.
      */
     private fun openDialogFromProfileTab(onHome: () -> Unit = {}): LoginDialogFragment {
         ScreenTestSupport.signPackage()
@@ -74,8 +73,18 @@
         onHome()
         val profile = profileTab()
         profile.binding.btnLogin.performClick()
-        assertTrue(waitUntil { profile.childFragmentManager.findFragmentByTag("LoginDialogFragment")?.view != null })
-        return profile.childFragmentManager.findFragmentByTag("LoginDialogFragment") as LoginDialogFragment
+        return shownDialog { tag -> profile.childFragmentManager.findFragmentByTag(tag) }
+    }
+
+    /**
+     * find searches one fragment manager for the tag it is given; which manager depends on how the
+     * dialog was opened. The wait is for the dialog's view and not only for the fragment, because
+     * signIn writes into its binding. A dialog that never shows fails here.
+     */
+    private fun shownDialog(find: (String) -> Any?): LoginDialogFragment {
+        val lookUp = { find("LoginDialogFragment") as? LoginDialogFragment }
+        assertTrue("the login dialog is shown", waitUntil { lookUp()?.view != null })
+        return lookUp()!!
     }
 
     /**
@@ -86,6 +95,15 @@
         binding.edtUsername.setText(username)
         binding.edtPassword.setText(password)
         binding.btnLogin.performClick()
+    }
+
+    /**
+     * Takes the expected visibility of each field's error. Both are always checked, so a test
+     * also says what the field it filled correctly shows.
+     */
+    private fun LoginDialogFragment.assertErrors(username: Int, password: Int) {
+        assertEquals("username error", username, binding.tvUsernameError.visibility)
+        assertEquals("password error", password, binding.tvPasswordError.visibility)
     }
 
     private fun assertSignedInAs(username: String) {
@@ -138,19 +156,14 @@
             override fun dismiss() {}
             override fun onRegisterSuccess(email: String) {}
         })
-        // The result of this wait is not asserted. The cast below throws if the dialog never
-        // attached.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("LoginDialogFragment")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LoginDialogFragment") as LoginDialogFragment
+        val dialog = shownDialog { tag -> activity.supportFragmentManager.findFragmentByTag(tag) }
         // A password of only spaces is refused like an empty one. Only the password error shows.
         dialog.signIn("reader", "  ")
-        assertEquals(View.VISIBLE, dialog.binding.tvPasswordError.visibility)
-        assertEquals(View.GONE, dialog.binding.tvUsernameError.visibility)
+        dialog.assertErrors(username = View.GONE, password = View.VISIBLE)
         // The errors flip on the second try, so each error shows only for its own field and clears
         // once that field is filled.
         dialog.signIn("", "reader123")
-        assertEquals(View.VISIBLE, dialog.binding.tvUsernameError.visibility)
-        assertEquals(View.GONE, dialog.binding.tvPasswordError.visibility)
+        dialog.assertErrors(username = View.VISIBLE, password = View.GONE)
         assertTrue("nothing is sent while a field is empty: $events", events.isEmpty())
 
         // With both fields filled, a request goes out. The wrong password must yield a single
